When a reader filters a library tab by borrowed items or previews and the last such item goes away, the filter stays applied but vanishes from the offered filters. The active filter should stay on offer while applied, so the menu can still show what is narrowing the list.

Two of the optional filters depend purely on content: OVER_DRIVE goes into the set only if hasOverDriveItems is true, and PREVIEWS only if hasPreviewItems is true. Neither condition looks at which filter is currently applied. So the applied filter and the offered filters can disagree as soon as the last matching item is returned or deleted. The popup marks its current row by comparing each position's filter with getAppliedFilter(), so in that state probably no row is marked, although the list is still being narrowed.

Take a tab where PREVIEWS is applied and no item is a preview any more. Today hasPreviewItems is false, so PREVIEWS is left out. With the applied filter taken into account, the second half of the condition is true and PREVIEWS stays in the set. If NONE is applied and there are no previews, both halves are false and PREVIEWS is left out, just as today. If previews exist, the filter is offered whatever is applied.

The other route is to fall back to NONE when the applied filter has no items left. I don't want that here: asking which filters are offered would then change the reader's choice, and an item list that is briefly empty, perhaps while the library loads, could wipe it. Keeping the entry on offer leaves the choice with the reader, and the entry goes away by itself once another filter is picked. I leave the subscription condition alone, since it follows from the subscription state and not from the items in the tab.

I read the applied filter once into a local and use it in both conditions. A null there is harmless, because the comparison is by identity and simply fails. The comment on the method says "only when" for both filters, which stops being true, so it has to be reworded. Tests should pin each of the two filters with no matching items, once applied and once not, and check that applying one does not bring in the other.

@@ -90,8 +90,9 @@
     /**
      * Mutates and returns the given set, so the set must be modifiable. It scans the current items
      * once. SUBSCRIPTION_BOOKS is added when subscriptions are available or the user is
-     * subscribed, OVER_DRIVE only when some LibraryItem is borrowed, and PREVIEWS only when some
-     * LibraryItem is a preview.
+     * subscribed, OVER_DRIVE when some LibraryItem is borrowed, and PREVIEWS when some LibraryItem
+     * is a preview. OVER_DRIVE and PREVIEWS are also added while they are the applied filter, so
+     * that the active choice is still offered after its last matching item is gone.
      */
     private Set<FilterType> addOptionalFiltersIfNeeded(Set<FilterType> filters) {
         boolean hasOverDriveItems = false;
@@ -110,11 +111,14 @@
             filters.add(FilterType.SUBSCRIPTION_BOOKS);
         }
 
-        if (hasOverDriveItems) {
+        // The applied filter stays on offer even when no current item matches it.
+        final FilterType appliedFilter = getAppliedFilter();
+
+        if (hasOverDriveItems || appliedFilter == FilterType.OVER_DRIVE) {
             filters.add(FilterType.OVER_DRIVE);
         }
 
-        if (hasPreviewItems) {
+        if (hasPreviewItems || appliedFilter == FilterType.PREVIEWS) {
             filters.add(FilterType.PREVIEWS);
         }
 
